The up and down arrows on the Place12 list show that more content lies in a direction, but they are only pictures: tapping one does nothing, and the user still has to drag the list. They look like controls, so they should work like controls. Tapping the down arrow should smoothly move the list most of a screen down, and tapping the up arrow the same distance up, keeping part of the previous view in sight and stopping at the ends. A tap on a visible arrow then belongs to that arrow. Dragging and the rules for when arrows appear stay unchanged.

Today setUpArrow looks up imgArrowUp and imgArrowDown and then moves straight on to the scroll callback that decides their visibility. No click listener is put on either image there, so the arrows carry information in one direction only: the list tells them where it stands, and they tell the list nothing. Someone who sees a down arrow and taps it gets no movement from this setup. The need comes from that missing link, and the natural place for it is right after the two lookups, where both views are at hand and the RecyclerView has already been checked.

The main choice is how far one tap should go. Jumping to the very end is simple, but it would carry the user past the rows in between, which is a poor answer to an arrow that only says there is more this way. Going row by row with smoothScrollToPosition is also awkward: it brings a target row only just into view, so the distance depends on which rows are partly visible, and it does nothing if the target is already fully on screen. A share of the visible height behaves the same wherever the list stands and whatever the rows measure.

I settle on 0.8 of the visible height. A full height would leave no shared content between the two views, and the reader could lose their place within a grid row cut by the edge. With a fifth of the old view still there, it is clear where to continue. The number gets a named constant with its reason beside it, because it is a matter of taste that someone may want to tune. Visible height here means the height minus top and bottom padding, so a padded list does not overshoot the intended overlap.

Take a list 1000 px high with no padding and plenty of content below. Under the present lines a tap on the down arrow requests no scroll, so the offset stays at, say, 0. Under the new lines the direction is 1, the distance is 800, and smoothScrollBy gets 0 and 800, leaving the last 200 px of the old view at the top of the new one. Now take the same list at offset 300 and a tap on the up arrow. The request is -800, but only 300 px remain, so the RecyclerView stops at the top.

The arrows need no extra bookkeeping for this. A smooth scroll reports through the same onScrolled callback as a drag, and that callback is the only place where the arrows change. In the second example, once the list reaches the top nothing remains above, so imgArrowUp becomes GONE and can no longer be tapped. Touching visibility in the click handler as well would give two sources for one state.

There is one gap to cover. The existing comment says the arrows match the position only after the first scroll event, so an arrow might be on screen before then with nothing to scroll to. I therefore ask canScrollVertically with the same direction value before scrolling and return quietly if it says no. This also avoids starting an animation that could only end in an edge effect. A second tap during the animation starts a fresh step from wherever the list is at that moment, so quick taps may cover less than two full steps but never skip content.

The listeners are set only when both images are found, so a layout without them still gets its scroll callback. One side effect deserves attention: an image with a click listener takes the touch for itself. If the arrows lie over the grid, which is probably so but still has to be checked in the layout, a tap there now scrolls and no longer reaches the cell beneath. That is the wanted meaning of the arrow, and it applies only while the arrow is visible.

PurpleMainFragment obtains this fragment through newInstance with the user data, and that call stays as it is. A test should pin down the sign and size of the step for each arrow, the effect of padding, stopping at both ends, and that a tap with nothing left in that direction starts no scroll. The description at the top of the class also needs to say that arrows respond to taps, since it currently presents them as indicators only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of one header row for the user's data and three grid rows, with up and down arrows
- * that follow whether more content lies in each direction. Setup runs once the activity exists:
- * first the RecyclerView and adapter, then the items, then a scroll listener on that RecyclerView.
+ * that follow whether more content lies in each direction. Tapping an arrow scrolls the list most
+ * of a screen that way. Setup runs once the activity exists: first the RecyclerView and adapter,
+ * then the items, then the arrow taps and a scroll listener on that RecyclerView.
  * Tapping the header opens a tips pop-up and tapping a grid cell opens details for the matching
  * Place12, both through the parent fragment, and neither acts unless that parent is a
  * PurpleMainFragment.
@@ -39,6 +40,12 @@
 
 public class PurplePlace12FragmentRevamp extends Fragment {
     /**
+     * Share of the list's visible height that one arrow tap scrolls. Below 1 so that part of the
+     * previous view stays on screen and the user keeps their place.
+     */
+    private static final float ARROW_SCROLL_FRACTION = 0.8f;
+
+    /**
      * Set by newInstance; setData and createDetailsBundle stop early while it is null.
      */
     PurpleUserData purpleUserData;
@@ -114,6 +121,13 @@
         }
         imgArrowUp = getView().findViewById(R.id.imgArrowUp);
         imgArrowDown = getView().findViewById(R.id.imgArrowDown);
+
+        if (imgArrowUp != null && imgArrowDown != null) {
+            // Same direction values as canScrollVertically: -1 is up and 1 is down. The scrolls
+            // started here reach the listener below like any other, which updates the arrows.
+            imgArrowUp.setOnClickListener(view -> scrollByArrow(-1));
+            imgArrowDown.setOnClickListener(view -> scrollByArrow(1));
+        }
 
         // Arrows change only in this callback, so they reflect the scroll position only after the
         // first scroll event.
@@ -144,6 +158,23 @@
         imgArrowUp.setVisibility(canScrollUp ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Smoothly scrolls the list by ARROW_SCROLL_FRACTION of its visible height, stopping at the
+     * end if less content remains. For example, a list 1000 px high without padding moves 800 px.
+     * Does nothing when no content remains in that direction.
+     *
+     * @param direction -1 to scroll up, 1 to scroll down
+     */
+    private void scrollByArrow(int direction) {
+        // An arrow may be on screen before the first scroll event has matched it to the position.
+        if (!recyclerView.canScrollVertically(direction)) {
+            return;
+        }
+        int visibleHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int distance = (int) (visibleHeight * ARROW_SCROLL_FRACTION);
+        recyclerView.smoothScrollBy(0, direction * distance);
+    }
+
     // Launcher method
     /////////////////////////////////////////////////////////////////////////
     public void setPurpleUserData(PurpleUserData purpleUserData) {
